Seven of the features start with LIVEINPUT_, but nothing besides the spelling of their names ties them together. Code that wants to know whether an event has any live input enabled has to name all seven itself, and misses the next one that gets introduced. Make it possible to ask a single feature whether it belongs to live input, and to ask a collection of enabled features whether it contains any and which ones, each reported once in declaration order. Missing entries and unrecognised features must not count. Existing lookups and raw values must keep working as they do now.

Today each constant carries exactly one piece of data, its raw string. The constructor takes a label and stores it, and getRawValue hands it back. That is enough to translate between the server's strings and the constants, but it says nothing about how the constants relate to each other. LIVEINPUT_MINUTE and DEUCE are equally unconnected as far as the code is concerned.

Yet there is clearly a family here. LIVEINPUT_MINUTE, LIVEINPUT_DIFFICULTY, LIVEINPUT_STATISTICS, LIVEINPUT_LIVE_COMMENTS, LIVEINPUT_YELLOW_CARDS, LIVEINPUT_PENALTIES and LIVEINPUT_ASSISTS share a prefix, and they are not even declared in one unbroken run: PLAYING_ON_SETS sits between two of them, and PENALTIES_SCORRER and SUPERGOAL_RESULT come before the last. Anyone copying the group by eye into calling code can easily stop at LIVEINPUT_YELLOW_CARDS and lose two.

I know that callers read a list of raw strings into Feature2 values through fromRawValue, and that the shared code then asks whether the enabled features contain PLAYING_ON_SETS. That style works well for one constant. For a family it turns into seven contains checks, or a private list of seven constants, in every place that asks. The knowledge belongs next to the constants, so that whoever introduces another one decides its membership on the same line.

The cheapest way would be to test whether the label starts with LIVEINPUT_. I prefer not to. The label is the server's string and exists to be matched exactly; deriving behaviour from its spelling would give it a second job that nobody reading the constant would suspect. An explicit boolean on the constant is visible at the declaration and leaves room for a member whose raw string is spelled differently. The price is that a new LIVEINPUT_ constant needs its true written out, which a test can guard.

A separate group enum is another option, with every constant assigned to some group. That would force me to invent groups for constants such as SUPERGOAL_RESULT or SEVEN_RUGBY, where I have no basis for a choice. One yes-or-no property answers the question at hand, so I keep the single-argument constructor, let it delegate with false, and add a two-argument one for the seven. All the other constants then stay exactly as they are declared.

On the constant itself the question becomes isLiveInput, which from Kotlin also reads naturally as a property. For collections I put two methods on Lookup, because callers already reach it through the static lookup field: liveInputFeatures returns the matching ones and hasLiveInput says whether there are any. The second is built on the first, so there is only one loop and one rule for what counts. It does build a small set merely to check for emptiness, which is negligible with at most seven members.

The parameter is an Iterable of Feature2, since that is the type at least one caller holds after reading the list. Asking for a List or a Set would demand a conversion for no benefit, as all I do is walk it once. The result is an EnumSet handed out as a Set: it drops repeats, iterates in declaration order whatever order the server used, and is created fresh on each call, so a caller can modify it without affecting anyone else.

Take an enabled list of DEUCE, LIVEINPUT_ASSISTS, LIVEINPUT_MINUTE and LIVEINPUT_ASSISTS again. At present the only data each element offers is its raw string, so the caller has to compare against the seven constants itself and deal with the repeat. With the new methods liveInputFeatures gives LIVEINPUT_MINUTE followed by LIVEINPUT_ASSISTS, and hasLiveInput gives true. For a list holding only DEUCE and HIGHLIGHTS the set is empty and hasLiveInput gives false.

Unrecognised strings need a deliberate answer. Suppose the server sends LIVEINPUT_CORNERS, which is not a constant. fromRawValue falls through to UNKNOWN__ now and continues to do so, and by then the original string is gone. UNKNOWN__ uses the single-argument constructor, so isLiveInput is false for it. That is the honest result: the app cannot act on a feature it does not know, and treating every unknown string as live input would be plainly wrong. I say so in the comment on UNKNOWN__, because someone might otherwise expect the prefix to be honoured.

Null is the other edge. A list read from a response can probably contain null elements, and a loop that calls isLiveInput on each would then throw for data that has nothing to do with the question. I skip null entries. A null collection is different, since that is a mistake by the caller, and it gets the same Intrinsics check with the parameter name that this class already relies on elsewhere. An empty collection simply yields an empty set and false.

Nothing existing has to move. The labels of the seven constants are untouched, so getRawValue returns the same strings and the exact matching is unaffected. The order of declaration stays too, which matters because ordinals follow from it and the new set iterates by it. The header comment should mention the additional property, since it currently describes a file that only maps strings in both directions. The imports grow by EnumSet and Set from the standard library.

A test should pin the membership first: walk all values and assert that isLiveInput is true exactly where the raw string begins with LIVEINPUT_. That catches a future constant declared without its flag, and if an exception is ever wanted, the test is where it gets written down. Beyond that I would cover the mixed list above with its order and its repeat, a list containing null, an empty list, and the LIVEINPUT_CORNERS case, which should resolve to UNKNOWN__ and leave hasLiveInput false.

@@ -2,11 +2,15 @@
  * Maps raw feature strings to enum constants in both directions. Each constant stores its raw
  * string as its label, which getRawValue returns. The shared static lookup turns a raw string back
  * into a constant by scanning every value. Any string not listed resolves to UNKNOWN__, so callers
- * get a constant instead of an exception or null.
+ * get a constant instead of an exception or null. Each constant also knows whether it belongs to
+ * the live input features, and the lookup can pick those out of a collection of features.
  */
 package app.detail.duel.type;
 
 import com.apollographql.apollo.api.EnumValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,16 +35,16 @@
     DEUCE("DEUCE"),
     TENNIS_LI_FIFTEENS("TENNIS_LI_FIFTEENS"),
     HIGHLIGHTS("HIGHLIGHTS"),
-    LIVEINPUT_MINUTE("LIVEINPUT_MINUTE"),
-    LIVEINPUT_DIFFICULTY("LIVEINPUT_DIFFICULTY"),
-    LIVEINPUT_STATISTICS("LIVEINPUT_STATISTICS"),
-    LIVEINPUT_LIVE_COMMENTS("LIVEINPUT_LIVE_COMMENTS"),
-    LIVEINPUT_YELLOW_CARDS("LIVEINPUT_YELLOW_CARDS"),
+    LIVEINPUT_MINUTE("LIVEINPUT_MINUTE", true),
+    LIVEINPUT_DIFFICULTY("LIVEINPUT_DIFFICULTY", true),
+    LIVEINPUT_STATISTICS("LIVEINPUT_STATISTICS", true),
+    LIVEINPUT_LIVE_COMMENTS("LIVEINPUT_LIVE_COMMENTS", true),
+    LIVEINPUT_YELLOW_CARDS("LIVEINPUT_YELLOW_CARDS", true),
     PLAYING_ON_SETS("PLAYING_ON_SETS"),
-    LIVEINPUT_PENALTIES("LIVEINPUT_PENALTIES"),
+    LIVEINPUT_PENALTIES("LIVEINPUT_PENALTIES", true),
     PENALTIES_SCORRER("PENALTIES_SCORRER"),
     SUPERGOAL_RESULT("SUPERGOAL_RESULT"),
-    LIVEINPUT_ASSISTS("LIVEINPUT_ASSISTS"),
+    LIVEINPUT_ASSISTS("LIVEINPUT_ASSISTS", true),
     SEVEN_RUGBY("SEVEN_RUGBY"),
     HAS_LINEUP_LIST("HAS_LINEUP_LIST"),
     HAS_LINEUP_FORMATION("HAS_LINEUP_FORMATION"),
@@ -60,22 +64,39 @@
     LIVESTREAM("LIVESTREAM"),
     /**
      * UNKNOWN__ is itself one of the scanned constants, so the raw string "UNKNOWN__" matches it
-     * directly as well as being the fallback.
+     * directly as well as being the fallback. It never counts as live input, even when the raw
+     * string it stands in for starts with "LIVEINPUT_".
      */
     UNKNOWN__("UNKNOWN__");
 
     public static final Lookup lookup = new Lookup(null);
     private final String label;
+    private final boolean liveInput;
 
     Feature2(String label)
     {
+        this(label, false);
+    }
+
+    Feature2(String label, boolean liveInput)
+    {
         this.label = label;
+        this.liveInput = liveInput;
     }
 
     @Override
     public String getRawValue()
     {
         return this.label;
+    }
+
+    /**
+     * True for the live input features. This is set on each constant rather than read from the
+     * label, so a new live input constant has to be declared with the flag.
+     */
+    public boolean isLiveInput()
+    {
+        return this.liveInput;
     }
 
     public static final class Lookup {
@@ -96,6 +117,32 @@
             return Feature2.UNKNOWN__;
         }
 
+        /**
+         * Picks the live input features out of the given ones, each once and in declaration order.
+         * Null entries are skipped. The result is a new set on every call, and it is empty when
+         * nothing matches.
+         */
+        public final Set<Feature2> liveInputFeatures(Iterable<Feature2> features)
+        {
+            Intrinsics.checkNotNullParameter(features, "features");
+            Set<Feature2> found = EnumSet.noneOf(Feature2.class);
+            for(Feature2 feature2 : features)
+            {
+                if(feature2 != null && feature2.isLiveInput())
+                    found.add(feature2);
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether at least one of the given features is a live input feature, by the same
+         * rules as liveInputFeatures.
+         */
+        public final boolean hasLiveInput(Iterable<Feature2> features)
+        {
+            return !liveInputFeatures(features).isEmpty();
+        }
+
         private Lookup()
         {
         }
